The recommended feed tests pass on screens a member would call broken. With the server down, nothing checks the screen after the retry fails a second time, so a feed left blank or still animating goes unnoticed, and a zero state drawn along with the error does too. When everyone is rated, the test accepts a zero state whose title and subtext are missing, and one that shares the screen with the error layout or the loading animation. The tests should fail in each of these cases, and keep every check they make today.

Both tests are about which single state the feed puts on the screen, but each one only looks at part of it. The server-down test reads the error layout, the loading animation, the pager's adapter and the reachability of the controls, once, right after the first failure. The everyone-rated test reads only the zero states and the reachability. Neither test looks at what the other covers, so two states drawn together can pass.

The weakest spot is the comparison in the everyone-rated test. It maps each group of ids with `any` and expects `listOf(true, false, false)`. For the second and third groups `any` is the right question, because a single view on screen is already wrong. For the first group it asks nothing new: the test has just waited for `edit.isShown`, and `zeroStateCtaToEdit` is in that group, so its value is true before the title or the subtext is considered.

Take a feed where the link is shown but `zeroStateTitle` and `zeroStateSubtext` are hidden. The present lines compute `[true, false, false]` and pass, although the member gets a link with no explanation. With the new lines the same feed stops at the check on the title, with a message that says which text is missing. I keep the `any` comparison as well, since it still guards the other two groups.

The retry has a similar gap. After the click, the test waits until `states` equals two `FAILURE` values and then ends. That proves that a second failure is delivered, but says nothing about the views. If the click hides `errorRetryLayout`, starts the animation, and the second failure does not put them back, `states` is still `[FAILURE, FAILURE]` and the test passes, while the member has no way to try again. Running the full screen check again after that wait makes this case fail on the layout's visibility.

Since the same screen is now checked twice, I put the checks in one helper, `assertShowsRetryAlone`, and call it after each failure. Copying the assertions would also work, but the two copies could drift apart, and the point is that the second failure has to look exactly like the first. The existing assertions move into it with the same expected values: `VISIBLE` for the error layout, `GONE` for the animation, a null adapter and an empty list from `outOfReach`.

The helper asks two more things. The retry button has to satisfy `isShown`, which also takes its parents into account, whereas `visibility` on the layout only reads the layout's own flag; a hidden parent would leave that flag at `VISIBLE`. The helper also expects all three zero state groups to be off screen. A feed that draws `zeroStateTitle` beside the error passes today, and gives `[true, false, false]` against the expected `[false, false, false]` in the new check. To ask this from both tests, the id groups become a property of the class, read through `zeroStatesShown`.

In the everyone-rated test I add the opposite condition: neither `errorRetryLayout` nor `recommendedLoadingAnimation` may be shown. I use `isShown` here and not an exact `GONE`, because what matters is that the member does not see them, and an invisible view or a hidden parent is equally good. The check comes after the wait for the link, when the fetch has probably been handled. If the feed takes the animation away only later than that, the assertion would expose a real overlap, which is worth knowing.

I do not require every view of the first group to be shown. Going by its name, `zeroStateCtaToSearch` is a second link, and it may well be hidden for this member; `zeroStateBackground` is probably decoration. Demanding them would pin down a layout choice that the test has no reason to fix. The title and the subtext are different, because without them the link stands there unexplained.

The order of the steps needs some care. The second screen check has to follow the wait for the second `FAILURE`, because the animation may legitimately run while the retry is in flight. The test's own observer is registered after the feed has already failed, so the feed's observer probably runs first and the views are settled by the time the wait ends. In the other test, the checks stay ahead of `edit.performClick()`, so they look at the feed before the link starts the seeking preferences.

@@ -17,6 +17,8 @@
 import com.zentafen.standin.backend.Interaction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,27 @@
         return host to feed
     }
 
+    /** The views of each zero state in the feed's layout; the first is the one for a member who has rated everyone. */
+    private val zeroStates = listOf(
+        listOf(R.id.zeroStateCtaToEdit, R.id.zeroStateCtaToSearch, R.id.zeroStateBackground, R.id.zeroStateTitle, R.id.zeroStateSubtext),
+        listOf(R.id.zeroStateNoResultsCtaToEdit, R.id.zeroStateNoResultsBackground, R.id.zeroStateNoResultsTitle, R.id.zeroStateNoResultsSubtext),
+        listOf(R.id.userPrefsZeroStateCtaToUserPrefs, R.id.userPrefsZeroStateBackground, R.id.userPrefZeroStateTitle, R.id.userPrefsZeroStateSubtext)
+    )
+
+    /** For each of the [zeroStates], in order, whether any of its views is on screen. */
+    private fun zeroStatesShown(view: View): List<Boolean> =
+        zeroStates.map { ids -> ids.any { view.findViewById<View>(it).isShown } }
+
+    /** The feed shows its error layout with the retry button, in reach, and no other state with it. */
+    private fun assertShowsRetryAlone(host: AppCompatActivity, view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorRetryLayout).visibility)
+        assertTrue("the retry button shows", view.findViewById<View>(R.id.retryButton).isShown)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.recommendedLoadingAnimation).visibility)
+        assertEquals(null, view.findViewById<androidx.viewpager.widget.ViewPager>(R.id.profileViewPager).adapter)
+        assertEquals(listOf(false, false, false), zeroStatesShown(view))
+        assertEquals(emptyList<String>(), outOfReach(host.window.decorView))
+    }
+
     @Test
     fun theFeedShowsItsRetryWhenTheServerIsDown() {
         signAppInToStandIn()
@@ -54,15 +77,14 @@
 
         idleUntil("the feed has failed") { recommended.loadState.value == LoadState.FAILURE }
         val view = feed.requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorRetryLayout).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.recommendedLoadingAnimation).visibility)
-        assertEquals(null, view.findViewById<androidx.viewpager.widget.ViewPager>(R.id.profileViewPager).adapter)
-        assertEquals(emptyList<String>(), outOfReach(host.window.decorView))
+        assertShowsRetryAlone(host, view)
         val states = mutableListOf<LoadState?>()
         recommended.loadState.observe(host) { states += it }
         view.findViewById<View>(R.id.retryButton).performClick()
         // The observer is given the failure at once; the retry's fetch fails a second time.
         idleUntil("the retry has failed again") { states == listOf(LoadState.FAILURE, LoadState.FAILURE) }
+        // The member can try once more: the second failure looks like the first.
+        assertShowsRetryAlone(host, view)
     }
 
     @Test
@@ -75,12 +97,12 @@
         val view = feed.requireView()
         val edit = view.findViewById<View>(R.id.zeroStateCtaToEdit)
         idleUntil("the zero state shows") { edit.isShown }
-        val states = listOf(
-            listOf(R.id.zeroStateCtaToEdit, R.id.zeroStateCtaToSearch, R.id.zeroStateBackground, R.id.zeroStateTitle, R.id.zeroStateSubtext),
-            listOf(R.id.zeroStateNoResultsCtaToEdit, R.id.zeroStateNoResultsBackground, R.id.zeroStateNoResultsTitle, R.id.zeroStateNoResultsSubtext),
-            listOf(R.id.userPrefsZeroStateCtaToUserPrefs, R.id.userPrefsZeroStateBackground, R.id.userPrefZeroStateTitle, R.id.userPrefsZeroStateSubtext)
-        )
-        assertEquals(listOf(true, false, false), states.map { ids -> ids.any { view.findViewById<View>(it).isShown } })
+        // The link alone makes the first state count as shown, so its texts are checked by themselves.
+        assertTrue("the zero state's title shows", view.findViewById<View>(R.id.zeroStateTitle).isShown)
+        assertTrue("the zero state's subtext shows", view.findViewById<View>(R.id.zeroStateSubtext).isShown)
+        assertEquals(listOf(true, false, false), zeroStatesShown(view))
+        assertFalse("the error layout shows", view.findViewById<View>(R.id.errorRetryLayout).isShown)
+        assertFalse("the loading animation shows", view.findViewById<View>(R.id.recommendedLoadingAnimation).isShown)
         assertEquals(emptyList<String>(), outOfReach(host.window.decorView))
         edit.performClick()
         assertEquals(EditSeekingProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
